StringToList splits a text variable only one way. Every character of the separator counts as a delimiter on its own, empty pieces always disappear, and whitespace around pieces is kept. So a two-character separator such as "::" cannot be used as a unit, and "a, b" yields " b" with a leading space, which then fails to match in Case statements. Workflow authors need optional per-index settings to split on the whole separator string, trim pieces and keep empty positions. Existing configurations that set none of these must split exactly as they do today.

Today the node reads triples of `variableN`, `listN` and `separatorN` in init, starting at index 0 and stopping at the first index where the triple is incomplete. In nodeEntered it takes each triple, fetches the text, and resolves the separator either from a `constant:` prefix or from a context attribute. It then hands both to a `StringTokenizer` and stores the tokens in a `Vector` under the list name. The comment above the tokenizer states the consequences plainly: every separator character is a delimiter of its own, and empty tokens are dropped.

That behaviour is fine for single-character separators and tidy data, but it cannot be changed from the workflow. Take the input "x::y:z" with the separator "constant:::". The author means "::" as one separator, but the tokenizer treats ':' as the delimiter set and gives [x, y, z] instead of [x, y:z]. With the input "a, b" and separator "constant:," the result is [a,  b], and the second element keeps its leading space. A Case node comparing against "[a, b]" or testing for "b" then sees the wrong value. Positional data such as "a,,b", where the middle field is deliberately blank, collapses to [a, b], so the index of every later field shifts.

I want three optional per-index flags next to the required triple: `trimN`, `keepEmptyN` and `wholeSeparatorN`, each taking true or false. A missing flag means false. With all three false, the node must behave exactly as now. The existing callers only ever configure `variable0`, `list0` and `separator0`, so their results must not move at all.

To keep that guarantee airtight, the default path keeps using `StringTokenizer` with the same arguments. I could route everything through one hand-written splitter, and when no flag is set it would give the same tokens for ordinary inputs. But the tokenizer has its own corner behaviour, for example when the separator attribute resolves to null, and I don't want to reason about reproducing that. So the new splitter runs only when at least one flag is set, and the old branch stays as it is, with its comment corrected to say it is the default.

The flags are stored in three more `ArrayList`s that run parallel to the existing ones, filled in the same place in the init loop where the triple is accepted. The comment describing "the three lists" as parallel becomes false, so I rewrite it to cover the flags too. A small `readFlag` helper reads `key + i` from `config`, treats a missing key as false and accepts "true" or "false" in any case after trimming. Anything else is rejected with a `WFConfigException` that names the key and the bad value. Failing at init is better than silently treating "yes" as false and producing a surprising list at run time.

The partial-triple check keeps its exact condition and message. After it, I add one more check. If any optional flag is set at the index where reading stopped, that flag belongs to no triple. This is almost certainly a typo, such as `trim1` when only index 0 exists, so init throws a config error naming that index. This check looks only at the stopping index, not at every index beyond it. That is a deliberate limit: scanning an open-ended key space would mean walking the whole config map, and the common mistake is off by one.

I considered putting the flags into the separator string itself, for example a second prefix beside `constant:`. That would overload a value that can also name a context attribute, and it would make the three settings depend on each other's spelling. Separate keys follow the indexed pattern the node already uses, and `config.get` handles them the same way.

The new static `split` method works on the resolved text and separator. In whole-separator mode it finds the next occurrence with `indexOf(sep, start)` and continues after the full separator length. In character mode it scans forward for the first character contained in the separator. Each piece is trimmed if requested, and it is kept if `keepEmpty` is set or the piece is non-empty. The last piece, after the final separator, is always considered, so a trailing separator with `keepEmpty` produces a trailing empty element. "a," with "," gives [a, ""].

Edge cases: an empty separator in whole-separator mode would make `indexOf` match at the current position forever. I therefore treat it as "no match", which yields the whole text as one token, the same as the tokenizer does with an empty delimiter set. An empty input text gives an empty list in every mode. That follows the existing comment that an unset variable gives an empty list, and it avoids a single empty element when `keepEmpty` is on. Trimming happens before the emptiness test, so " a , , b" with "," and trim gives [a, b], and with keepEmpty as well gives [a, "", b].

Some worked values. Under the present code, "x::y:z" with "constant:::" gives [x, y, z]. With `wholeSeparator0` true it gives [x, y:z]: the first match is at position 1, the next search starts at 3, finds nothing, and the rest "y:z" is one piece. Under the present code, "a,,b" with "constant:," gives [a, b]. With `keepEmpty0` true it gives [a, "", b]. The empty middle piece comes from a separator immediately following the previous one.

The flags combine freely. Character mode with trim and without keepEmpty reproduces the tokenizer's dropping of empty pieces, with whitespace removed as well. Whole-separator mode without keepEmpty drops empty pieces between adjacent separators, just as the default drops runs of delimiter characters. That keeps the mental model for authors consistent.

Nothing else in nodeEntered changes. The type checks and their messages stay as they are, the separator is still resolved by the same `constant:` rule, and the list is still stored with `setAttribute` as a `Vector`. `setReturnValue(0)` still comes only after all triples are processed. The class Javadoc gets a short paragraph describing the three optional keys, their default, and the config errors they can raise.

Tests should pin down several things. A configuration without flags still yields the same lists as today, including a multi-character separator treated as a character set. `wholeSeparator` keeps "::" as a unit. `keepEmpty` preserves blank positions, including a trailing one. `trim` strips spaces around pieces. A flag value like "yes" fails init with a config exception. A flag at an index without its triple also fails init, and an empty input gives an empty list in every mode.

@@ -32,22 +32,38 @@
 			</NODE>
 		</PROCESS>
 
+Optional per index, next to the three required parameters:
+	trimN           - "true" removes leading and trailing whitespace from every value
+	keepEmptyN      - "true" keeps empty values instead of dropping them
+	wholeSeparatorN - "true" splits on the separator as a whole string instead of
+	                  on each of its characters
+Each flag defaults to false; with all three false the string is split as before.
+A value other than true or false, or a flag at an index without a complete triple,
+is a configuration error.
 */
 public class StringToList extends WFProcessNode {
 	// Configuration parameters
 	private static final String VARIABLE = "variable";
 	private static final String LIST = "list";	//destination
 	private static final String SEPARATOR = "separator";
+	// Optional flags
+	private static final String TRIM = "trim";
+	private static final String KEEP_EMPTY = "keepEmpty";
+	private static final String WHOLE_SEPARATOR = "wholeSeparator";
 	
 	private static final String CONSTANT = "constant:";
 	private static final int CONSTANT_LENGTH = CONSTANT.length();
 	
 	/**
-	 * The three lists are parallel: index i holds variableI, listI and separatorI.
+	 * The lists are parallel: index i holds variableI, listI and separatorI together with
+	 * the optional flags trimI, keepEmptyI and wholeSeparatorI.
 	 */
 	private final ArrayList<String> variables = new ArrayList<String>();
 	private final ArrayList<String> lists = new ArrayList<String>();
 	private final ArrayList<String> separators = new ArrayList<String>();
+	private final ArrayList<Boolean> trims = new ArrayList<Boolean>();
+	private final ArrayList<Boolean> keepEmpties = new ArrayList<Boolean>();
+	private final ArrayList<Boolean> wholeSeparators = new ArrayList<Boolean>();
 
 	public StringToList() {
 	}
@@ -72,6 +88,9 @@
 				lists.add(list);
 				variables.add(var);
 				separators.add(sep);
+				trims.add(readFlag(TRIM, i));
+				keepEmpties.add(readFlag(KEEP_EMPTY, i));
+				wholeSeparators.add(readFlag(WHOLE_SEPARATOR, i));
 				i++;
 			}
 			else break;
@@ -84,6 +103,30 @@
 			//partially configured...
 			throw new WFConfigException("All three parameters have to be specified for the index = " + i);
 		}
+		
+		// An optional flag at the index where reading stopped belongs to no triple.
+		if (config.get(TRIM + i) != null || config.get(KEEP_EMPTY + i) != null || config.get(WHOLE_SEPARATOR + i) != null)
+		{
+			throw new WFConfigException("Optional parameters are given without variable, list and separator for the index = " + i);
+		}
+	}
+
+	/**
+	 * Reads an optional boolean parameter for index i. A missing key means false.
+	 */
+	private boolean readFlag(String key, int i) throws WFConfigException {
+		String value = (String) config.get(key + i);
+		if (value == null) {
+			return false;
+		}
+		value = value.trim();
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new WFConfigException("Parameter " + key + i + " must be true or false, not " + value);
 	}
 
 	public void nodeEntered() throws WFException {
@@ -94,6 +137,9 @@
 			String listName = lists.get(i);
 			String varName = variables.get(i);
 			String strSeparator = separators.get(i);
+			boolean trim = trims.get(i).booleanValue();
+			boolean keepEmpty = keepEmpties.get(i).booleanValue();
+			boolean wholeSeparator = wholeSeparators.get(i).booleanValue();
 			// Sanity check: make sure that source is of type Object and destination
 			// is of type Object or String
 			if ( !context.getAttributeType(listName).equals("Object")) {
@@ -126,12 +172,17 @@
 			}
 			
 			// Parse the string
-			Vector list = new Vector();
-			// Every character of the separator acts as a delimiter and empty tokens are dropped.
-			// "a$$b" with "$" gives [a, b], and separator "$," splits on either character.
-			StringTokenizer st = new StringTokenizer(strResult, rSep);
-			while (st.hasMoreTokens())
-				list.add(st.nextToken());
+			Vector list;
+			if (!trim && !keepEmpty && !wholeSeparator) {
+				list = new Vector();
+				// Default: every character of the separator acts as a delimiter and empty tokens are dropped.
+				// "a$$b" with "$" gives [a, b], and separator "$," splits on either character.
+				StringTokenizer st = new StringTokenizer(strResult, rSep);
+				while (st.hasMoreTokens())
+					list.add(st.nextToken());
+			} else {
+				list = split(strResult, rSep, trim, keepEmpty, wholeSeparator);
+			}
 	
 			// Save tokens to the list
 			context.setAttribute(listName, list);
@@ -140,4 +191,47 @@
 		// Returns 0 only after every triple has been processed; a type error throws first.
 		setReturnValue(0);
 	}
+
+	/**
+	 * Splits value at the separator. With wholeSeparator the separator is matched as one string,
+	 * otherwise each of its characters is a delimiter. Tokens are trimmed when trim is set, and
+	 * empty tokens are kept only when keepEmpty is set. An empty value always gives an empty list.
+	 */
+	private static Vector split(String value, String sep, boolean trim, boolean keepEmpty, boolean wholeSeparator) {
+		Vector result = new Vector();
+		if (value.length() == 0) {
+			return result;
+		}
+		int start = 0;
+		while (true) {
+			int end;
+			int next;
+			if (wholeSeparator) {
+				// An empty separator never matches, so the whole value is one token.
+				end = (sep.length() == 0) ? -1 : value.indexOf(sep, start);
+				next = end + sep.length();
+			} else {
+				end = -1;
+				for (int pos = start; pos < value.length(); pos++) {
+					if (sep.indexOf(value.charAt(pos)) >= 0) {
+						end = pos;
+						break;
+					}
+				}
+				next = end + 1;
+			}
+			String token = (end < 0) ? value.substring(start) : value.substring(start, end);
+			if (trim) {
+				token = token.trim();
+			}
+			if (keepEmpty || token.length() > 0) {
+				result.add(token);
+			}
+			if (end < 0) {
+				break;
+			}
+			start = next;
+		}
+		return result;
+	}
 }
